Yuuki's one-speaker-at-a-time lock is only tested from a second player's side while her menu greeting is on screen. Nothing checks that another player is turned away while the intro is typing, while the member list is open, while the closing "thank you" line plays, or while the shop or task board is open. It is also unchecked that they are let in again once the host's dialogue ends or is escaped. The join-flow, escape and menu tests should each prove, from a bystander's side, that the lock holds on every screen and lets go afterwards.

The join-flow tests treat Yuuki's lock almost entirely through `yuuki.isInDialogue()`. The join test asserts it is true once the intro screen is up, true again while the list screen plays its exit, and false only after the thanks line is clicked through and a tick has passed. The escape test does the same around the escape key and the single-point signature. Only the menu test goes further: a second player, `other`, interacts with Yuuki while the host player's greeting is showing, and the test reads `PacketDistributor.sentTo(other)` to check that no `OpenDialoguePayload` went out. After the "none" option it checks that one does go out.

So the only screen where the lock is tested from the outside is the menu greeting. A flag being true says that Yuuki is busy, not that she refuses a newcomer. The lock exists so that a second player can't start a conversation while the first one is in the middle of the long, multi-screen join flow. The screens where that matters most are the intro, the member list with its signature box, and the closing line after the list's exit animation. Those are exactly the screens the bystander check never reaches. The shop and task board screens, which the menu test opens, are only checked through the flag as well.

A concrete case shows the gap. Suppose the server kept `isInDialogue()` true while the member list is open but, when another player interacted, simply replaced the current speaker and sent them the intro. Today's join test would still pass: the host still sees the list, `isInDialogue()` is still true at every check, and nothing ever looks at what a second player received. With a bystander interacting at that moment, `PacketDistributor.sentTo(bystander)` would hold an `OpenDialoguePayload`. A `noneMatch` over it would be false, and the test would name the problem.

I want the test to cover the whole flow. That means one bystander per test, logged in before the host opens the dialogue and made to interact at each stage. In the join test the stages are the typing intro, the opened member list, the exit animation after signing, the thanks line, and the short window after the thanks screen closes but before the tick. The file's own comment says the server frees Yuuki only on the next tick, so the bystander must still be refused in that window. After the tick the bystander must be offered a dialogue. In the escape test the bystander is refused while the intro is up and while the refused single-point signature leaves the list open. Once the list is escaped and a tick has passed, they are let in. In the menu test the existing `other` player is additionally refused while the shop and the task board are open, which is where the flag was the only evidence.

Writing the interact-and-inspect sequence out at every stage would repeat the same three lines around ten times. So I'll put it into two small private helpers next to `spawnYuuki`: one that asserts a player is turned away, one that asserts they are offered a dialogue. Each clears that player's recorded payloads first, then calls `interactOn` with the main hand, then checks with `noneMatch` or `anyMatch` on `OpenDialoguePayload`. Clearing first matters. Without it, a refusal check made after an earlier successful offer would see the old payload, and an offer check could pass on a payload sent long before. The menu test already clears `sentTo(other)` right after login for the same reason, so the helpers only make that a per-check rule. The assertion message carries the player's name, so a failure reads as who was let in and when.

I considered routing the menu test's two existing `other` checks through the new helpers too. They already work: the first runs right after a clear, and the last runs after checks that all asserted nothing was sent. Leaving them exactly as they are keeps those assertions word for word. The new refusals during the shop and task board use the helper, which clears before each interaction. That leaves `sentTo(other)` empty before the final `anyMatch`, so the final check still judges only the last interaction.

The checks read `sentTo` right after `interactOn`, without a tick. The menu test already relies on that: it checks `other`'s payloads straight after their interaction with no tick in between, so an offered dialogue is recorded at once. Refusal needs no tick either, since nothing is sent.

Ordering matters where a bystander is finally let in, because from then on Yuuki is locked to them. In the join test I put the offer check after the host's seen-dialogue assertion. The only thing after it is the "Second" player signing by payload, which never touches Yuuki. In the escape test the offer comes at the very end, after the list is escaped and the tick has freed her. I must not let the bystander in earlier in that test, because the host interacts a second time to get the intro again, and that needs Yuuki free.

In the escape test the bystander logs in before the host's first interaction. Their first refusal comes after the intro has opened, before escape. The escape, tick and `assertFalse(yuuki.isInDialogue())` that follow are unchanged. The host then reopens the intro and clicks six times to reach the list. After the single-point signature is refused and `yuuki.isInDialogue()` is still true, the bystander is refused again. That second refusal shows the lock survives a failed confirm, not only a successful one.

A logged-in bystander must not disturb the existing assertions. They never sign, so member numbering is unchanged: the host is still 1 and "Second" is still 2. They get no client screen, since `host.client` belongs to the host player, so `shown()` and every `host.client.screen` assertion still read the host's view. A refused interaction changes nothing on the server, which is the whole point of the check. So the typing text, the 60-tick and 40-tick waits, and the clicks land as before.

Worked through with values: in the join test, when the list opens, the host's screen is an `AdventurerGuildJoinListScreen` and `isInDialogue()` is true. Today that is all that is checked. With the change, the bystander's payload list is cleared, they interact, and the list must still contain no `OpenDialoguePayload`. After the thanks screen closes, `host.client.screen` is null, yet the bystander's interaction must still yield nothing. After `host.tick(1)`, the same interaction must yield exactly what `other` gets at the end of the menu test: an `OpenDialoguePayload`.

The class header says the file covers Yuuki's one-speaker-at-a-time lock. I'll reword that sentence so it says the lock is checked from a bystander's side on every screen of the join flow and of the menu, which is what the tests now pin down. The header's remaining sentences about ticks and `sentTo` stay true.

The party friendly-fire test has nothing to do with the lock and stays as it is. No check is dropped or loosened anywhere: every existing `isInDialogue`, screen-type and payload assertion remains, and the new checks only add evidence between them. The helpers use only what the file already uses: `PacketDistributor.sentTo`, `interactOn`, `OpenDialoguePayload`, `ServerPlayer` and JUnit's `assertTrue`. Beyond those, the failure message calls `getName().getString()`, which comes from the same Minecraft library the file imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Boots a test host with a server, one logged-in player and a client, then drives the guild's join
  * flow end to end. It checks the registered content, walks Yuuki's intro dialogue with clicks and
- * keys, and signs the member list. It also covers Yuuki's menu, her one-speaker-at-a-time lock and
- * party friendly fire. Each test gets a fresh GuildTestHost through the instance field. Server
+ * keys, and signs the member list. It also covers Yuuki's menu, her one-speaker-at-a-time lock,
+ * which a bystander must find held on every screen of the join flow and of the menu, and party
+ * friendly fire. Each test gets a fresh GuildTestHost through the instance field. Server
  * work only becomes visible after host.tick, which is why most actions are followed by a tick
  * before the asserts. Payloads the server sent to a player are read back from
  * PacketDistributor.sentTo.
@@ -135,12 +136,17 @@
     @Test
     void joiningThroughYuukiSignsTheListAndMakesAMember() {
         YuukiKagurazakaEntity yuuki = spawnYuuki();
+        // A bystander logs in before the intro starts; every screen of the join flow must turn
+        // them away until the host player's dialogue is over.
+        ServerPlayer bystander = host.login("Bystander", false);
         // Interacting on the server and ticking once delivers the open-dialogue payload, so the
         // client screen is only there after the tick.
         host.player.interactOn(yuuki, InteractionHand.MAIN_HAND);
         host.tick(1);
         YuukiDialogueScreen intro = assertInstanceOf(YuukiDialogueScreen.class, host.client.screen);
         assertTrue(yuuki.isInDialogue());
+        // While the intro is still typing, the bystander gets no dialogue of their own.
+        assertTurnedAway(bystander, yuuki);
 
         // A click finishes the typing line, the next click moves on; Space and Enter do the same.
         intro.mouseClicked(10, 10, 0);
@@ -157,6 +163,8 @@
         intro.keyPressed(KEY_ENTER, 0, 0);
 
         AdventurerGuildJoinListScreen list = assertInstanceOf(AdventurerGuildJoinListScreen.class, host.client.screen);
+        // The member list is part of the same conversation, so the lock still holds here.
+        assertTurnedAway(bystander, yuuki);
         sign(list, true);
         // Fifteen ticks give the signature payload time to reach the server and the member data
         // time to sync back to the client.
@@ -175,21 +183,28 @@
         // Yuuki stays locked while the list screen plays its exit, until the closing line is
         // finished.
         assertTrue(yuuki.isInDialogue());
+        assertTurnedAway(bystander, yuuki);
 
         // After the exit animation the final line shows; finishing it releases Yuuki.
         host.tick(40);
         YuukiDialogueScreen thanks = assertInstanceOf(YuukiDialogueScreen.class, host.client.screen);
+        // The closing line still belongs to the host player's conversation.
+        assertTurnedAway(bystander, yuuki);
         thanks.mouseClicked(10, 10, 0);
         assertTrue(shown().contains("Thank you for signing"), shown());
         thanks.mouseClicked(10, 10, 0);
         // The second click ends the dialogue and closes the screen; the server frees Yuuki only on
         // the next tick.
         assertNull(host.client.screen);
+        // Until that tick the bystander is still turned away, even though the screen is gone.
+        assertTurnedAway(bystander, yuuki);
         host.tick(1);
         assertFalse(yuuki.isInDialogue());
         // Only a dialogue that was finished is recorded as seen; the escape test checks the
         // opposite case.
         assertTrue(host.player.getData(GuildAttachments.SEEN_DIALOGUES).contains(YuukiKagurazakaEntity.INTRO_DIALOGUE));
+        // Once Yuuki is free, the bystander's turn comes and she opens a dialogue for them.
+        assertOffered(bystander, yuuki);
 
         ServerPlayer second = host.login("Second", false);
         // A second player signs by sending the payload directly; member numbers follow signing
@@ -202,8 +217,11 @@
     @Test
     void escapeFreesYuukiAndASinglePointSignatureIsRefused() {
         YuukiKagurazakaEntity yuuki = spawnYuuki();
+        // The bystander is only let in at the very end, so the host player can reopen the intro.
+        ServerPlayer bystander = host.login("Bystander", false);
         host.player.interactOn(yuuki, InteractionHand.MAIN_HAND);
         host.tick(1);
+        assertTurnedAway(bystander, yuuki);
         // Escape closes the intro before it ends, which frees Yuuki and leaves the intro unseen.
         host.client.screen.keyPressed(KEY_ESCAPE, 0, 0);
         assertNull(host.client.screen);
@@ -223,6 +241,8 @@
         host.tick(60);
         assertFalse(host.player.getData(GuildAttachments.GUILD_SIGNATURE).hasSignature());
         assertTrue(yuuki.isInDialogue());
+        // A refused confirm keeps the conversation, and with it the lock, in place.
+        assertTurnedAway(bystander, yuuki);
 
         // The server refuses a one-point signature sent straight to it, too.
         PacketDistributor.sendToServer(new SaveGuildSignaturePayload(new GuildSignatureData(List.of(10, 80))));
@@ -235,6 +255,8 @@
         assertNull(host.client.screen);
         host.tick(1);
         assertFalse(yuuki.isInDialogue());
+        // Escaping the list releases Yuuki for the bystander as well.
+        assertOffered(bystander, yuuki);
     }
 
     @Test
@@ -263,6 +285,7 @@
         assertInstanceOf(GuildShopScreen.class, host.client.screen);
         // The shop keeps Yuuki locked until that screen is closed.
         assertTrue(yuuki.isInDialogue());
+        assertTurnedAway(other, yuuki);
         host.client.screen.onClose();
         host.tick(1);
         assertFalse(yuuki.isInDialogue());
@@ -271,6 +294,8 @@
         clickOption(1);
         assertInstanceOf(GuildTaskBoardScreen.class, host.client.screen);
         assertTrue(yuuki.isInDialogue());
+        // The task board holds the lock the same way the shop does.
+        assertTurnedAway(other, yuuki);
         host.client.screen.onClose();
         host.tick(1);
 
@@ -314,6 +339,28 @@
     }
 
     /**
+     * Has a player other than the host interact with Yuuki and checks that she sends them no
+     * dialogue. Their earlier payloads are cleared first, so only this interaction is judged.
+     */
+    private static void assertTurnedAway(ServerPlayer player, YuukiKagurazakaEntity yuuki) {
+        PacketDistributor.sentTo(player).clear();
+        player.interactOn(yuuki, InteractionHand.MAIN_HAND);
+        assertTrue(PacketDistributor.sentTo(player).stream().noneMatch(OpenDialoguePayload.class::isInstance),
+                player.getName().getString() + " was offered a dialogue while Yuuki was busy");
+    }
+
+    /**
+     * Has a player interact with Yuuki and checks that she opens a dialogue for them. Their
+     * earlier payloads are cleared first, so an old dialogue cannot make this pass.
+     */
+    private static void assertOffered(ServerPlayer player, YuukiKagurazakaEntity yuuki) {
+        PacketDistributor.sentTo(player).clear();
+        player.interactOn(yuuki, InteractionHand.MAIN_HAND);
+        assertTrue(PacketDistributor.sentTo(player).stream().anyMatch(OpenDialoguePayload.class::isInstance),
+                player.getName().getString() + " was not offered a dialogue once Yuuki was free");
+    }
+
+    /**
      * Opens Yuuki's dialogue and clicks once so her greeting finishes typing and the option
      * buttons are shown.
      */
